Both threshold planes in the 3D time-series view are drawn in the same fixed black. Once an upper and a lower threshold are both shown, nothing tells them apart except their height. In a rotated view that is easy to misread. Callers should be able to choose a color for the upper plane and for the lower plane separately, and read that color back, for example for a legend. A color set while a plane is already on screen should apply at once, and planes added later should use it. Callers that never set a color must still get black planes, exactly as today.

Today `addThresholdPlane` builds a four-vertex `IndexedQuadArray` and gives every vertex the same `THRESHOLD_PLANE` color, `TipApplet.BLACK`. It then stores the quad in `upperPlane` or `lowerPlane`, depending on the `ThresholdType`, and adds it to the shape. The only thing that differs between an upper and a lower plane is the height passed in. The color is a class constant, so no caller can change it. The class comment even says the planes are "drawn as black wireframe quads". The appearance is a line-mode polygon with 0.6 transparency, which makes a thin black rectangle hard enough to pick out. Two of them are indistinguishable.

What I want is a per-type color. It is held in two fields, `upperColor` and `lowerColor`, and both start as a copy of `THRESHOLD_PLANE`, so the default output stays the same. A public `setPlaneColor(ThresholdType, Color3f)` changes the stored color for that type. A `getPlaneColor(ThresholdType)` hands back a copy, so a caller can build a legend without being able to change the stored color behind the class's back. A small private `colorFor(type)` picks the right field, so that `addThresholdPlane` and the getter choose the same way.

Recoloring a plane that is already on screen is the part that needs care. Once the shape is live, Java 3D only lets you write vertex colors if `ALLOW_COLOR_WRITE` was set on the geometry beforehand. `addThresholdPlane` is the only place that creates the quad, and it does so before the quad is handed to `addGeometry`, so that is where the capability goes. I also set `ALLOW_COUNT_READ`. That way the recolor loop can ask the geometry for its vertex count instead of repeating the literal 4 from the constructor call. To write colors back, the stored references need the array type, not plain `Geometry`. So `upperPlane` and `lowerPlane` become `IndexedQuadArray`. They are private, so nothing outside notices. `removeGeometry(upperPlane)` still resolves to Shape3D's `removeGeometry(Geometry)` overload, because `IndexedQuadArray` is a `Geometry`. After that change nothing in the file names `Geometry` directly, so its import goes.

I considered the other obvious route: keep the black constant and give each plane its own `Appearance` with a `ColoringAttributes`. But the shape has one appearance shared by every geometry on it. Splitting that would mean turning the planes into separate `Shape3D` nodes, and the callers hold a single `Plane` and call `addThresholdPlane` and `removeGeometry(ThresholdType)` on it. The geometry already carries `COLOR_3` per vertex, so vertex colors are the natural place to put the difference. It fits the existing structure without touching the scene graph layout.

On argument handling: a `null` color resets the type to the default `THRESHOLD_PLANE`. That gives callers a simple way to undo a custom color without knowing what the default is. The stored value is always `new Color3f(...)` of whatever comes in. Later changes a caller makes to its own `Color3f` then cannot leak into the plane, and `Color3f` is mutable, so this matters. If `setPlaneColor` is called before any plane of that type exists, the reference is null, so only the field is updated. The next `addThresholdPlane` for that type picks the color up through `colorFor`.

One existing quirk stays as it is. The field comment notes that adding the same type twice replaces the reference while the earlier geometry stays on the shape. `setPlaneColor` works through the same reference, so only the most recent plane of that type is recolored. I mention that in the amended field comment rather than changing the add/remove behaviour, which is a separate matter. The TimeSeriesApplet code probably always calls `removeGeometry` for a type before adding it again, so in practice there is one plane per type. After `removeGeometry(type)` the reference is still set, and recoloring a geometry that is no longer attached does no harm.

Take an example. Today, `addThresholdPlane(UPPER, 10, 3, scale, 5.0)` followed by `addThresholdPlane(LOWER, 10, 3, scale, 1.0)` gives eight vertices, all colored `TipApplet.BLACK`. With the new code and no other calls, the result is identical: each quad's four vertices get `upperColor` or `lowerColor`, both copies of black. Now call `setPlaneColor(UPPER, red)` after both adds. Vertices 0 to 3 of the upper quad are rewritten to red, while the lower quad keeps black. `getPlaneColor(UPPER)` returns a new red `Color3f`, and `getPlaneColor(LOWER)` returns black. Calling `setPlaneColor(LOWER, null)` afterwards leaves the lower plane black and the stored color equal to `THRESHOLD_PLANE`.

A second case covers ordering. Call `setPlaneColor(LOWER, blue)` on a fresh `Plane`, before any add. `lowerPlane` is null, so only `lowerColor` changes. A later `addThresholdPlane(LOWER, ...)` then fills its four vertices with blue straight away. The quad is built with the color already in place and carries the capabilities, so a second `setPlaneColor(LOWER, ...)` while the scene is live does not throw `CapabilityNotSetException`.

Tests should pin down a few things. Default colors are black for both types. Setting a color before adding affects the vertices created by the add. Setting after adding rewrites all four vertex colors of only that type's quad. A null argument restores the default. The getter returns a copy, so changing it does not alter the stored color. A check on a live scene would confirm the capability bits, which is where a regression would actually break at runtime.

The class comment has to change too, since "drawn as black wireframe quads" is no longer unconditionally true. It becomes: black unless another color is set for their type. The field comment about the references also gains the recolor use. Beyond that, the existing public calls keep their signatures and behaviour. That covers `addThresholdPlane`, `removeGeometry(ThresholdType)` and the constructor, so every current caller compiles and renders as before.

@@ -1,7 +1,6 @@
 package gui3d;
 
 import javax.media.j3d.Appearance;
-import javax.media.j3d.Geometry;
 import javax.media.j3d.IndexedQuadArray;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
@@ -9,18 +8,26 @@
 import javax.vecmath.Color3f;
 
 /**
- * Plane holds up to one upper and one lower threshold plane, drawn as black wireframe quads.
+ * Plane holds up to one upper and one lower threshold plane, drawn as wireframe quads that are
+ * black unless another color is set for their type.
  */
 public class Plane extends Shape3D {
 
 	private static final Color3f THRESHOLD_PLANE = TipApplet.BLACK;
 	
 	/**
-	 * These references allow removeGeometry(type) to take a plane back out; adding the same type
-	 * again replaces the reference, and the earlier geometry stays on the shape.
+	 * These references allow removeGeometry(type) to take a plane back out and setPlaneColor(type, color)
+	 * to recolor it; adding the same type again replaces the reference, and the earlier geometry stays
+	 * on the shape with its old color.
 	 */
-	private Geometry upperPlane;
-	private Geometry lowerPlane;
+	private IndexedQuadArray upperPlane;
+	private IndexedQuadArray lowerPlane;
+
+	/**
+	 * Colors used for the upper and lower threshold planes; both start as THRESHOLD_PLANE.
+	 */
+	private Color3f upperColor = new Color3f(THRESHOLD_PLANE);
+	private Color3f lowerColor = new Color3f(THRESHOLD_PLANE);
 
 	/**
 	 * Initializes the canvas.
@@ -58,8 +65,12 @@
 		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, height, 0), scale));
 		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, height, zCount - 1), scale));
 		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, height, zCount - 1), scale));
+		// Color writes stay allowed so setPlaneColor can recolor the plane once it is live.
+		quad.setCapability(IndexedQuadArray.ALLOW_COLOR_WRITE);
+		quad.setCapability(IndexedQuadArray.ALLOW_COUNT_READ);
+		Color3f color = colorFor(type);
 		for (int i = 0; i < point; i++) {
-			quad.setColor(i, THRESHOLD_PLANE);
+			quad.setColor(i, color);
 		}
 		
 		int index = 0;
@@ -90,4 +101,40 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the upper or lower threshold plane. A plane of that type already on the
+	 * shape is recolored at once; planes added later use the new color.
+	 * @param type upper or lower threshold plane
+	 * @param color new color, or null to go back to the default black
+	 */
+	public void setPlaneColor(ThresholdType type, Color3f color) {
+		Color3f newColor = new Color3f(color == null ? THRESHOLD_PLANE : color);
+		IndexedQuadArray plane;
+		if (type == ThresholdType.UPPER) {
+			upperColor = newColor;
+			plane = upperPlane;
+		} else {
+			lowerColor = newColor;
+			plane = lowerPlane;
+		}
+		if (plane != null) {
+			for (int i = 0; i < plane.getVertexCount(); i++) {
+				plane.setColor(i, newColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the color used for the upper or lower threshold plane.
+	 * @param type upper or lower threshold plane
+	 * @return a copy of the color
+	 */
+	public Color3f getPlaneColor(ThresholdType type) {
+		return new Color3f(colorFor(type));
+	}
+
+	private Color3f colorFor(ThresholdType type) {
+		return type == ThresholdType.UPPER ? upperColor : lowerColor;
+	}
+
 }
